When a nested snapshot is applied, `w` passes its pins to the parent in two separate passes. The parent's array can be copied twice in one call, and the final pin order has to be pieced together from two places. The same stretch also takes the `pu7.c` lock again while already holding it, and the once-only `l()` call on the parent is written out in both `c` and `w`. Make the hand-over a single step with at most one array copy, and remove the duplication. Results, pin order and the parent's `l()` call must stay as they are.

The end of `w` is where this snapshot gives up what it holds and the parent takes it over. At present that happens in pieces. The pin index in `d` is appended to `parent.k`, then the parent's `j` is updated inside a second `synchronized` block, and only after that are the entries of this snapshot's own `k` appended to `parent.k`. Two of those three pieces do the same job on the same field, with an unrelated step between them.

The cost shows when both kinds of pin are present. The first piece calls `Arrays.copyOf` with one extra slot and stores the result in the parent. That array is then never empty, so the last piece always finds a non-empty `parent.k` and copies it again to make room for the own pins. The first copy lives just long enough to be copied, all while the `pu7.c` lock is held.

A concrete case makes it plain. Take parent pins {1}, a `d` of 7 and own pins {4, 6}. Today the first piece builds {1, 7} and assigns it, and the last piece builds {1, 7, 4, 6} and assigns that. Two arrays are allocated, of lengths 2 and 4, and only the second survives. The order is right, but nothing states it as a whole: each of the two comments describes only its own half.

I want one private method, `handOverPins`, that knows all three sources at once: the parent's pins, the index in `d`, and the own pins. It works out where the own pins start, which is the parent's length, plus one if the index is not negative. From that it can size the final array directly. For the same input the start is 2 and the total is 4, so a single `copyOf` yields {1, 0, 0, 0}, slot 1 receives 7, and `arraycopy` fills in 4 and 6 from position 2.

The present code has two shortcuts that I have to keep. If there is no index and there are no own pins, `parent.k` is not assigned at all. The new method covers this by comparing the total with the parent's length and returning early when they match. With parent {2, 5}, a `d` of -1 and an empty own array, the start is 2, the total is 2, and the parent keeps the very array it had, just as it does now.

The other shortcut is the parent with no pins. Today, when the index is negative and the parent's array is empty, the parent takes this snapshot's array object rather than a copy. In the new method that is exactly the case where the start is 0 and there is something to add, so it assigns `ownPins` directly. I could copy there too, which would avoid two snapshots sharing an array, but that adds an allocation where there is none today, and these lines only ever replace `parent.k` and never write into the existing array.

The remaining combinations follow from the arithmetic. With parent {2, 5}, index 7 and no own pins, the start is 3, the copy has length 3, the index lands in the last slot, and `arraycopy` moves zero elements, giving {2, 5, 7} as before. With an empty parent, index 7 and own pins {4, 6}, the start is 1 and the result is {7, 4, 6}. That also matches today's result, which goes through {7} first.

An index of 0 deserves a thought, since the present test is `pinIndex >= 0`, so 0 is a real index and must be handed over. I keep the same comparison in both places that need it: the start calculation and the write of the slot. I also keep resetting `d` to -1 unconditionally and before the parent's array changes, so this snapshot stops holding the index whichever way the method returns, including through the early return.

The inner `synchronized (lock)` has no effect. The outer block already holds the same monitor, as the comment there admits when it explains why re-entering does not deadlock. Removing it leaves `parent.j = parent.j.d(this.j)` under the outer lock, so mutual exclusion does not change. With only one block left, the local `lock` has no second reader, and the outer block can synchronise on `pu7.c` directly.

Order still matters a little here. The update of the parent's `j` currently sits between the two pin steps. I move all pin work ahead of it, so the own pins now reach the parent slightly earlier than before. Both steps run under the same lock, so any code that takes `pu7.c` before reading either field sees only the finished state. The `j` update is an operation on `j` values alone, so it most likely does not depend on `parent.k`.

The other duplication is the guard around `l()`. The constructor calls `parent.k()`, and both `c` and the tail of `w` check `p`, set it, and call `this.o.l()`. Those copies have to stay identical for the call to happen only once. I move them into `releaseParent`, which sets the flag before calling `l()`, the same order as now. In `c` it still runs after `super.c()`, and in `w` it still runs after `m` is set and outside the lock.

I considered leaving the pin code inline and merely folding the two blocks together. That would work, but `w` would still carry the index arithmetic among its merge steps, and the comment explaining the order would sit in the middle of a long method. Private methods give the order and the lock requirement a natural home. They also add nothing that callers can reach, so `w` and `c` keep their signatures. The field `p` stays public because other code may read it.

Tests should pin down the contents of the parent's `k` after a successful `w` for each combination: index set or not, own pins empty or not, parent pins empty or not. The {1}, 7, {4, 6} case fixes the order, an index of 0 fixes the bound, and an identity check covers both the untouched parent array and the array taken over whole. A further test should call `w` successfully and then `c`, and check that the parent's `l()` runs exactly once.

@@ -8,6 +8,8 @@
  * and pin arrays into that parent under the pu7.c lock. Creating one calls parent.k(), and the p
  * flag makes sure parent.l() runs at most once per instance, whether c or a successful w gets
  * there first. If the parent has m or c set, w returns an lu7 without touching the parent.
+ * After a successful w the parent's k holds its earlier pins, then the index from d if there was
+ * one, then the pins of this instance.
  */
 public final class zc5 extends wa5 {
 
@@ -21,16 +23,24 @@
         parent.k();
     }
 
+    /**
+     * Calls parent.l() unless p says that has already happened. Both c and a successful w end up
+     * here, so the call is guarded in one place only.
+     */
+    private void releaseParent() {
+        if (!this.p) {
+            this.p = true;
+            this.o.l();
+        }
+    }
+
     @Override
     public final void c() {
         if (this.c) {
             return;
         }
         super.c();
-        if (!this.p) {
-            this.p = true;
-            this.o.l();
-        }
+        releaseParent();
     }
 
     @Override
@@ -44,8 +54,7 @@
         // merges is computed from the parent's g and d before the lock is taken, and stays null
         // when h holds nothing.
         HashMap merges = changes != null ? pu7.b(parent.g(), this, parent.d()) : null;
-        Object lock = pu7.c;
-        synchronized (lock) {
+        synchronized (pu7.c) {
             pu7.c(this);
             if (changes != null && changes.d != 0) {
                 // Any result other than mu7.k is returned at once, leaving the parent, m and p
@@ -71,49 +80,43 @@
             ku7 parentBase = parent;
             parentBase.r(parentBase.d().b(snapshotId).a(this.j));
             parent.A(snapshotId);
-            // Hand this snapshot's pin over to the parent
-            int pinIndex = this.d;
-            this.d = -1;
-            if (pinIndex >= 0) {
-                int[] parentPins = parent.k;
-                int length = parentPins.length;
-                // The pin index becomes one new last element, so parent pins {2, 5} and index 7
-                // give {2, 5, 7}; d was reset to -1 first so this snapshot no longer holds the
-                // index.
-                int[] grown = Arrays.copyOf(parentPins, length + 1);
-                grown[length] = pinIndex;
-                parent.k = grown;
-            }
-            ou7 ownInvalid = this.j;
-            // Java monitors are reentrant, so taking pu7.c again inside the outer block does not
-            // deadlock.
-            synchronized (lock) {
-                parent.j = parent.j.d(ownInvalid);
-            }
-            // Append this snapshot's pins to the parent's
-            int[] ownPins = this.k;
-            // When the parent has no pins it takes this snapshot's array object itself; otherwise
-            // a new array holds the parent's pins followed by these, so parent {1} and own {4, 6}
-            // give {1, 4, 6}.
-            if (ownPins.length != 0) {
-                int[] parentPins = parent.k;
-                if (parentPins.length != 0) {
-                    int length = parentPins.length;
-                    int ownLength = ownPins.length;
-                    int[] merged = Arrays.copyOf(parentPins, length + ownLength);
-                    System.arraycopy(ownPins, 0, merged, length, ownLength);
-                    ownPins = merged;
-                }
-                parent.k = ownPins;
-            }
+            handOverPins(parent);
+            parent.j = parent.j.d(this.j);
         }
         // Reached only after a successful merge; m is set and parent.l runs here unless c already
         // called it.
         this.m = true;
-        if (!this.p) {
-            this.p = true;
-            this.o.l();
-        }
+        releaseParent();
         return mu7.k;
     }
+
+    /**
+     * Moves the pin index in d and the pins in k over to the parent, copying at most once. The
+     * parent's pins stay first, the index follows if it is set, and the own pins go last, so
+     * parent {1}, index 7 and own {4, 6} give {1, 7, 4, 6}. The pu7.c lock must be held.
+     */
+    private void handOverPins(wa5 parent) {
+        int pinIndex = this.d;
+        // Reset first so this snapshot no longer holds the index, whichever way we return
+        this.d = -1;
+        int[] parentPins = parent.k;
+        int[] ownPins = this.k;
+        int length = parentPins.length;
+        int ownStart = pinIndex >= 0 ? length + 1 : length;
+        int total = ownStart + ownPins.length;
+        if (total == length) {
+            return;
+        }
+        if (ownStart == 0) {
+            // Nothing goes in front of the own pins, so the parent takes the array object itself
+            parent.k = ownPins;
+            return;
+        }
+        int[] merged = Arrays.copyOf(parentPins, total);
+        if (pinIndex >= 0) {
+            merged[length] = pinIndex;
+        }
+        System.arraycopy(ownPins, 0, merged, ownStart, ownPins.length);
+        parent.k = merged;
+    }
 }
